The device detail screen prints whatever it is handed, even when that is not a usable value. A battery level of -1 appears as "-1%" beside a battery icon, and a blank model, uid, IP address or firmware version leaves its row with nothing readable in it. Users cannot tell a device that has not reported from a broken screen. Show "--" for any of these values that is blank, and for a battery level outside 0 to 100, with no battery icon in that case. Usable values must look as they do today, and whether the IP and version rows can be tapped must not change.

The view methods on this screen trust their arguments completely. `showBatterInfo` formats `power` with `%d%%` and sets the result as the subtitle, with no check that the number can be a percentage. The model, uid, IP and version methods hand their string straight to `setSubName`. So the screen has no way to say that a value is not known; it either prints nonsense or prints nothing.

The battery case is the most misleading. With `power` at -1 the present format call yields "-1%", and `setEndIcon(batteryResId)` still draws whichever icon came along with it. A level of 255 yields "255%" in the same way. A negative number is a common marker for a level that has not arrived, so the presenter probably can pass one before the device answers, though where such values come from still has to be checked. Whatever the source, a figure outside 0 to 100 is not a battery percentage and should not be presented as one.

For the battery I prefer a placeholder to clamping. Clamping -1 to 0 would tell the user that the battery is flat, and clamping 255 to 100 would tell them that it is full; both are claims the data does not support. The icon has to go as well, because a battery drawing next to "--" would still suggest a level. `setEndIcon(null)` is already how the version row clears its icon, so I can use the same call here and return before the normal formatting. The bounds are inclusive: 0 still gives "0%", 100 still gives "100%", and 85 still gives "85%" with its icon.

For the text rows, one small helper can decide whether a string is worth showing, and each of the four methods passes its argument through it. Null, an empty string and a string of only spaces all become "--". Anything else is returned exactly as it came, without trimming, so a normal model name or version string reaches `setSubName` unchanged. Putting the same condition into four methods would invite them to drift apart, and checking only for null would miss the empty string, which looks just as bare to the user.

I considered asking the presenter to send ready-made placeholders instead. That would spread a display decision into the code that handles device state, and every path that reports a value would have to remember it. The view is the single point each of these values passes through on its way to the row, so the rule belongs there and the contract's signatures can stay as they are.

The IP row needs one deliberate decision. It might seem natural to disable it when there is no address, but the `clickable` flag is the presenter's call, and a device without an address may be exactly the one whose owner wants to open the static IP screen. So `setClickable` and `setShowArrow` keep following `clickable` alone, and only the subtitle changes. The version row is treated the same way: `upgradeStatus` still drives the label and icon, so a device with status 2 and a blank version shows "--" together with the upgrading label.

The way into the screen is not affected. The config service maps the device detail string to this activity class, and an existing test starts it from the settings screen; both depend on the class and not on the subtitles. If any test asserts an empty subtitle for an unreported value it would need the new text, which is worth checking.

Tests should pin the battery boundaries: -1 and 101 give "--" and no icon, while 0 and 100 keep their percentage and icon. It is also worth calling the method with -1 and then 85, to confirm that the icon and "85%" come back once a real reading arrives. For the text rows, null, "" and "  " should each give "--", an ordinary string should come through untouched, and a blank IP passed with `clickable` true should leave the row tappable with its arrow.

@@ -27,6 +27,13 @@
 @Route(path = "/deviceConfigIot/DeviceDetailActivity")
 public class DeviceDetailActivity extends BaseDeviceActivity<DciActivityDeviceDetailBinding, DeviceDetailContract.Presenter>
         implements DeviceDetailContract.View {
+
+    // Shown in place of a value that is blank or, for the battery, out of range.
+    private static final String VALUE_UNKNOWN = "--";
+
+    // Inclusive limits of a battery level that can be shown as a percentage.
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
 
     @Override
     protected DciActivityDeviceDetailBinding getViewBinding() {
@@ -61,6 +68,13 @@
 
     @Override
     public void showBatterInfo(int batteryResId, int power) {
+        // A level outside the limits is not a real reading. The icon is dropped too, since it
+        // would still suggest a level next to the placeholder.
+        if (power < BATTERY_MIN || power > BATTERY_MAX) {
+            binding.ovBatter.setEndIcon(null);
+            binding.ovBatter.setSubName(VALUE_UNKNOWN);
+            return;
+        }
         // Locale.ENGLISH keeps ASCII digits, and the doubled percent sign prints a literal
         // percent, so power 85 becomes "85%".
         String temp = String.format(Locale.ENGLISH, "%d%%", power);
@@ -72,13 +86,15 @@
     public void showIpAddressInfo(boolean clickable, String deviceIp) {
         // The arrow follows clickability, so a non-clickable IP row shows no arrow.
         binding.ovIpAddress.setClickable(clickable);
-        binding.ovIpAddress.setSubName(deviceIp);
+        // A blank address does not disable the row, as the static IP screen may be what is needed
+        // to set one.
+        binding.ovIpAddress.setSubName(valueOrUnknown(deviceIp));
         binding.ovIpAddress.setShowArrow(clickable);
     }
 
     @Override
     public void showModelInfo(String deviceModel) {
-        binding.ovDeviceModel.setSubName(deviceModel);
+        binding.ovDeviceModel.setSubName(valueOrUnknown(deviceModel));
     }
 
     @Override
@@ -104,13 +120,13 @@
 
     @Override
     public void showUid(String uid) {
-        binding.ovUid.setSubName(uid);
+        binding.ovUid.setSubName(valueOrUnknown(uid));
     }
 
     @Override
     public void showVersionInfo(int upgradeStatus, boolean clickable, String version) {
         LogUtil.i("showDeviceVersion status = " + upgradeStatus);
-        binding.ovVersion.setSubName(version);
+        binding.ovVersion.setSubName(valueOrUnknown(version));
         binding.ovVersion.setClickable(clickable);
         // Status 2 or 7 shows the upgrading label with no icon, and 4 shows the new-version icon
         // with no label. Any other value clears both, so status 0 leaves only the version
@@ -139,4 +155,15 @@
         // The presenter gets a new model and this activity as its view.
         return new DeviceDetailPresenter(new DeviceDetailModel(), this);
     }
+
+    /**
+     * Returns the text to show for a reported value: the placeholder when it is null, empty or
+     * only whitespace, otherwise the value exactly as given.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
+    }
 }
